At start-up, a missing portal address causes two screens to open. The address check stores the default and opens the authorization screen. The token check then opens a second screen. With a saved token, the media screen ends up on top of a stray authorization screen.

Start-up should open exactly one screen. A freshly defaulted portal address should send the user to authorization even if an old token is stored. The language selection should read as a plain table of setting values, not a chain of repeated preference reads. The same three languages and the same fallback apply.

Today `verificationAddressPortal` does two jobs when `address_port` is empty. It writes the default address with `apply()`, then builds an intent for `AuthorizationActivity` and starts it. `verification` runs right after it on start-up. It also builds and starts an intent, `AuthorizationActivity` for an empty `access_token` and `MediaActivity` otherwise. Both use `FLAG_ACTIVITY_NEW_TASK` from the application context. On a run where the address was missing, two activities are launched back to back.

Take the input `address_port` = "" and `access_token` = "abc". Under the present lines, authorization is started and then media is started on top of it. The user lands in media with a leftover authorization screen beneath. With `access_token` = "" the same input starts authorization twice. The cause is that launching is spread over two methods that know nothing of each other.

I want a single place that decides the screen. `verificationAddressPortal` should only store the default and remember that it did so, in a private `portalDefaulted` flag. `verification` then opens authorization if the token is empty or the portal was just defaulted, and media otherwise. For `address_port` = "" and `access_token` = "abc" the new lines start authorization once and nothing else. That keeps the evident intent of the old address check, which always wanted authorization against a newly set portal. For `address_port` = "https://portal.example" and `access_token` = "" the result is unchanged: one authorization start. With both keys set, media opens as before.

The start-up code calls `onCreate`, `verificationLocate`, `verificationAddressPortal` and `verification` in that order. The flag is therefore set before it is read, and no caller needs to change. If `verification` were called without the address check, the flag stays false and behaviour equals today's. I reset the flag once `verification` has read it. A reused presenter instance then does not keep forcing authorization after the address is stored.

The three identical intent-building blocks become one private `openScreen(Class<?>)` helper. I considered leaving the launch inside the address method and having `verification` skip its own. That would still split one decision across two methods. It would also need the same flag anyway, so centralising is simpler.

`verificationLocate` calls `getString("list_language", "")` up to three times in an if-chain. I replace the chain with a static `LANGUAGES` map filled with "1"→ru, "2"→en and "3"→ka, plus a `DEFAULT_LANGUAGE` of "ru" for lookups that return null. I need `java.util.HashMap` and `java.util.Map` imports. A value of "2" still gives `updateLocale("en", app)`. A missing key reads as "", is absent from the map and still falls back to ru, as does any other value such as "7". The existing comment stays accurate.

Edge cases are few. An empty token with a defaulted portal gives authorization either way. The `apply()` comment still holds, since later reads of `address_port` see the new value. The behaviour that callers notice is that a missing address no longer produces a second launch. With a saved token it now yields authorization instead of media.

A test with mocked preferences and a spy on `app.startActivity` should cover four cases. Address empty with token "abc" should give exactly one start, of `AuthorizationActivity`. Address set with token "abc" should give one start, of `MediaActivity`. Address set with an empty token should give one authorization start. Calling `verification` a second time after the flag is consumed should open media when a token exists. For the locale, "1", "2", "3", "" and an unknown value should map to ru, en, ka, ru and ru.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -20,44 +23,55 @@
 
 public class VerificationTokenPresenter extends BasePresenter {
 
+    private static final String DEFAULT_LANGUAGE = "ru";
+    private static final Map<String, String> LANGUAGES = new HashMap<>();
+
+    static {
+        // Values of the list_language setting mapped to locale codes.
+        LANGUAGES.put("1", "ru");
+        LANGUAGES.put("2", "en");
+        LANGUAGES.put("3", "ka");
+    }
+
     @Inject
     SharedPreferences sharedPreferences;
 
+    // Set when verificationAddressPortal stores the default address, so that verification sends
+    // the user to authorization against the new portal.
+    private boolean portalDefaulted = false;
+
     public void verification() {
         // A missing key reads as the empty default, so absent and empty tokens both lead to
-        // authorization; any other value opens MediaActivity without further checks.
-        if(sharedPreferences.getString("access_token", "").equals("")){
-            Intent intent = new Intent(app, AuthorizationActivity.class);
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(intent);
+        // authorization, as does a portal address that was only just defaulted; otherwise
+        // MediaActivity opens without further checks. Exactly one screen is opened.
+        boolean forceAuthorization = portalDefaulted;
+        portalDefaulted = false;
+        if(sharedPreferences.getString("access_token", "").equals("") || forceAuthorization){
+            openScreen(AuthorizationActivity.class);
         } else {
-            Intent intent = new Intent(app, MediaActivity.class);
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(intent);
+            openScreen(MediaActivity.class);
         }
     }
     public void verificationLocate(){
         // Setting values "1", "2" and "3" select ru, en and ka; any other value, including a
         // missing key, falls back to ru.
-        if(sharedPreferences.getString("list_language", "").equals("1")){
-            Setting.updateLocale("ru", app);
-        } else if(sharedPreferences.getString("list_language", "").equals("2")){
-            Setting.updateLocale("en", app);
-        } else if(sharedPreferences.getString("list_language", "").equals("3")){
-            Setting.updateLocale("ka", app);
-        } else {
-            Setting.updateLocale("ru", app);
-        }
+        String language = LANGUAGES.get(sharedPreferences.getString("list_language", ""));
+        Setting.updateLocale(language != null ? language : DEFAULT_LANGUAGE, app);
     }
     public void verificationAddressPortal(){
         if(sharedPreferences.getString("address_port", "").equals("")){
             // apply writes to disk asynchronously but updates the in-memory preferences at once,
             // so later reads see the new address.
             sharedPreferences.edit().putString("address_port","https://portal.example").apply();
-            Intent intent = new Intent(app, AuthorizationActivity.class);
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(intent);
+            // The screen itself is opened by verification, which must run afterwards.
+            portalDefaulted = true;
         }
+    }
+
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent(app, screen);
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
     }
 
     public void onCreate(){
